The record switch and recording prompt icons on the settings screen only reflect the stored preferences from when the screen was created. If either preference changes while the screen sits in the background, the icons are stale on return. The icons should match the stored state whenever the screen comes back.

Today initViews reads BasicPreferences.isSwitchState and BasicPreferences.isPromptRecording once. It picks ic_setting_on or ic_setting_off for switchStateView and showNoteView, and the comment there says so plainly: the icons show the stored state only at creation. Nothing reads those preferences again. The activity can stay alive behind the black list, blocking log, ignore list or share screens, and the preferences are probably also written from elsewhere in the app. So an icon can contradict the stored value until the activity is recreated. For example, suppose the switch is stored as true when the screen opens and is turned off while the screen is in the background. On return the icon still shows ic_setting_on. With the new lines, onResume reads false and shows ic_setting_off.

I will move the two preference reads and setImageResource calls into one private helper that sets both icons from the stored values. The new onResume override calls it. initViews still binds the views and attaches RecordToggleClickListener and ServiceToggleClickListener exactly as before, and then calls the helper. That way initViews still sets the icons from the preferences, which keeps the description of initViews at the top of the class accurate. The extra read at creation is only two preference lookups.

An alternative would be a preference change listener, but that needs registering and unregistering against the activity lifecycle. Resume-time refresh is simpler and covers every way the screen can come back into view. The toggle listeners receive this activity and probably update the icons themselves when tapped. That stays consistent, because onResume just re-applies whatever is now stored. Neither view is nulled until onDestroy, so both are set whenever onResume runs after onCreate.

The comment in initViews has to change, because "only at creation" becomes false. A test should check two things. First, after toggling a preference outside the activity and pausing and resuming, each icon matches the new value. Second, a fresh launch still shows the stored state.

@@ -46,17 +46,15 @@
 		backButton = findViewById(R.id.btn_settings_back);
 		backButton.setOnClickListener(new SettingsBackListener(this));
 
-		// Icons show the stored state only at creation; switchStateView and showNoteView are
+		// Icons are set from the stored state here and again on every resume, so changes made
+		// while the screen was in the background show up; switchStateView and showNoteView are
 		// package-visible so the toggle listeners given this activity can reach them.
-		boolean recordVoiceCallState = BasicPreferences.isSwitchState(this);
 		switchStateView = findViewById(R.id.img_setting_switch_state);
-		switchStateView.setImageResource(recordVoiceCallState ? R.drawable.ic_setting_on : R.drawable.ic_setting_off);
 		switchStateView.setOnClickListener(new RecordToggleClickListener(this));
 
-		boolean promptRecording = BasicPreferences.isPromptRecording(this);
 		showNoteView = findViewById(R.id.img_setting_show_note);
-		showNoteView.setImageResource(promptRecording ? R.drawable.ic_setting_on : R.drawable.ic_setting_off);
 		showNoteView.setOnClickListener(new ServiceToggleClickListener(this));
+		refreshToggleIcons();
 
 		blackListItem = findViewById(R.id.settings_item_black_list);
 		blackListItem.setOnClickListener(new OpenBlackListClickListener(this));
@@ -80,6 +78,24 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_settings);
 		initViews();
+	}
+
+	@Override protected void onResume()
+	{
+		super.onResume();
+		refreshToggleIcons();
+	}
+
+	/**
+	 * Re-reads the record switch and recording prompt preferences so the icons match
+	 * changes made while this screen was in the background.
+	 */
+	private void refreshToggleIcons()
+	{
+		boolean recordVoiceCallState = BasicPreferences.isSwitchState(this);
+		switchStateView.setImageResource(recordVoiceCallState ? R.drawable.ic_setting_on : R.drawable.ic_setting_off);
+		boolean promptRecording = BasicPreferences.isPromptRecording(this);
+		showNoteView.setImageResource(promptRecording ? R.drawable.ic_setting_on : R.drawable.ic_setting_off);
 	}
 
 	/**
